The notice list falls apart when a request goes wrong. If the first page fails and the user then creates a group, the refresh that follows crashes because there is no list to clear yet. A failed later page makes the "no notices" view appear even though twenty or more notices are on screen, and the loading footer keeps spinning. A missing result crashes while it is being added to the list. Tapping the loading footer crashes the item click. Each of these failures should leave the screen usable: keep what is already shown, and show the empty view only when nothing is held.

This screen holds its notices in a list that exists only after the first successful delivery. Several paths quietly assume that delivery happened and succeeded. Each of them breaks in its own way when a request fails or returns something odd. I want every failure path to leave a consistent, usable screen instead of a crash or a misleading view.

The clearest crash is in refreshNotices. It calls notices.clear() without checking, and its own comment admits it only works after the first page. NoticeListAddTask calls refreshNotices once a new group has been added. So this sequence is entirely ordinary: the first page fails, onMessage runs, notices is still null, the user opens the dialog and creates a group, and the refresh throws a NullPointerException. The fix is to clear only when there is something to clear. When notices is null, the first-page request simply builds the list on delivery through showNotices, as it would on a fresh start. The comment has to say this instead of claiming the method needs a first page.

While I am in refreshNotices, there is a second, quieter problem. Clearing the backing list without telling the adapter leaves the ListView counting rows that are gone. Android's ListView checks the adapter count during layout and throws an IllegalStateException when the contents changed without a notification. So after clearing I call notifyDataSetChanged on the base adapter, the same way onNewIntent already does after removing a row.

onMessage is the failure path. Today it always calls ViewUtils.setGone(emptyLayout, false), which shows the empty layout whatever the list holds. That is right for a failed first page. For a failed next page it is wrong: with twenty notices on screen, the "no notices" layout appears next to them. The footer indicator also stays shown. That means the screen keeps advertising that more is loading while nothing is in flight. I decide visibility from whether notices is non-null and non-empty. The empty layout stays gone when notices are held, and in that case the loading indicator is hidden. loading is still lowered as before. Hiding the indicator also works as a retry path. onScroll probably turns a hidden indicator back on at the next scroll event while there are more pages, and requests the page on the scroll after that. So the user retries by scrolling instead of facing a stuck spinner. When the list was just cleared by a refresh and the reload fails, notices is empty, so the empty layout is shown, which is the honest state.

I considered making showNotices tolerate null instead of handling it in onResult. I prefer onResult. It is the single entry point that receives an untyped Object and does the unchecked cast. If the object is not an ArrayList, which includes null, I hand showNotices an empty list. Today onResult(null) passes null through. On the first delivery showNotices builds the adapter, indicator and empty view, and then dies in notices.addAll(null). With the change the same call builds everything, adds nothing, lowers loading, and the list's empty view takes over. A legitimate page of, say, three notices still takes the same path as before and ends with three rows. I am deliberately not showing a toast here. There is no message resource for it, and inventing text would be worse than the existing empty view.

onItemClick casts whatever getItemAtPosition returns straight to ListItemGroupModel. The list is wrapped in a HeaderFooterListAdapter, and the ResourceLoadingIndicator is attached to it as a footer. So the row at position notices.size() is probably the indicator, not a model. Tapping it would throw a ClassCastException, or a NullPointerException on model.groupId if the footer reports a null item. I check with instanceof and return when the item is not a group model. Real rows behave exactly as before. The position extra is still put under "position", so the removal contract with onNewIntent is unchanged. Only genuine rows can ever send a position back.

I am not touching onNewIntent. Its bounds check already rejects -1 and positions at or past notices.size(), and it checks notices for null. I am also leaving onScroll alone. Its null check on notices means loadingIndicator is always built by the time it is used there, and its logic for showing the indicator again is what the onMessage change relies on. The class header comment gets one sentence saying that failed or empty deliveries keep what is shown and only fall back to the empty view when nothing is held. That way the overview matches the behaviour.

No caller has to change. NoticeListAddTask still calls refreshNotices with the same signature and now survives the failed-first-page case. onResult, onMessage and onItemClick keep their signatures. For successful requests the visible behaviour is identical: same rows, same adapter, same empty text.

Tests should pin down four cases. First, calling refreshNotices before any successful delivery must not throw and must issue a first-page request. Second, onMessage with a non-empty notices list must leave emptyLayout gone and the indicator hidden, while with null or empty notices it must show emptyLayout. Third, onResult(null) must produce an attached adapter with zero notices. Fourth, a click on the footer position must start no activity, while a click on position 0 still sends "position" 0 with the model's groupId and name.

@@ -3,7 +3,9 @@
  * group's member screen on tap. NoticeListTask delivers pages through onResult into showNotices,
  * which appends to notices and builds the adapter, loading indicator and empty view on the first
  * delivery. The loading flag is raised in onRequestStart and onScroll and lowered in onMessage and
- * showNotices, which stops onScroll from issuing overlapping page requests.
+ * showNotices, which stops onScroll from issuing overlapping page requests. A failed or malformed
+ * delivery keeps the notices already shown and only falls back to the empty view when nothing is
+ * held.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
@@ -59,7 +61,13 @@
 
 	@Override
 	public void onResult(Object object) {
-		showNotices((ArrayList) object);
+		// A missing or unexpected result is shown as an empty page instead of failing on the cast
+		// or in addAll, so the list, loading indicator and empty view still get built.
+		if (object instanceof ArrayList) {
+			showNotices((ArrayList) object);
+		} else {
+			showNotices(new ArrayList());
+		}
 	}
 
 	@Override
@@ -120,7 +128,14 @@
 	@Override
 	public void onMessage(Message msg) {
 		super.onMessage(msg);
-		ViewUtils.setGone(emptyLayout, false);
+		// The empty layout only belongs to a list with nothing in it. When a later page fails, the
+		// notices already shown stay visible and the footer indicator is hidden so it does not keep
+		// spinning; onScroll shows it again on a later scroll and retries the page.
+		boolean hasNotices = notices != null && !notices.isEmpty();
+		ViewUtils.setGone(emptyLayout, hasNotices);
+		if (hasNotices && loadingIndicator != null) {
+			loadingIndicator.setShown(false);
+		}
 		loading = false;
 	}
 
@@ -153,11 +168,18 @@
 	}
 
 	/**
-	 * Clears first because showNotices only appends; needs notices to exist, so only after the
-	 * first page.
+	 * Clears first because showNotices only appends. When the first page never arrived there is
+	 * nothing to clear yet, and the request below builds the list on delivery.
 	 */
 	public void refreshNotices() {
-		notices.clear();
+		if (notices != null) {
+			notices.clear();
+			// Tell the adapter right away so the list does not lay out rows that are no longer held
+			// while the first page is reloaded.
+			if (adapter != null) {
+				((ListItemContactNoticeAdapter) adapter.getBaseAdapter()).notifyDataSetChanged();
+			}
+		}
 		noticeTask.requestFirstPage();
 	}
 
@@ -201,7 +223,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		Intent intent = new Intent(this, NoticeListUserActivity.class);
-		ListItemGroupModel model = (ListItemGroupModel) listView.getItemAtPosition(i);
+		Object item = listView.getItemAtPosition(i);
+		// The loading indicator footer is a row of the list too; tapping it opens nothing instead
+		// of failing on the cast to ListItemGroupModel.
+		if (!(item instanceof ListItemGroupModel)) {
+			return;
+		}
+		ListItemGroupModel model = (ListItemGroupModel) item;
 		// Sent under the same 'position' key that onNewIntent reads to remove this row.
 		intent.putExtra("position", i);
 		intent.putExtra("id", model.groupId);
